The category adapter keeps a bare index as its selection, and nothing ties that index to the list it points into. When the category list is replaced with a shorter or reordered one, the highlight lands on the wrong category or on none. Screens that look up the selected category by that index can then read the wrong entry or fail with an out-of-range index. The selected category should follow its name across list replacements, falling back to the first category when it is gone. Positions outside the list should be refused, and the visible highlight should refresh on its own whenever the selection actually changes.

Right now the adapter stores the selection as the plain int mSelectedItem, starting at 0. setSelectedItem copies whatever it is given, and setList swaps in the new list without looking at the selection at all. getView compares the index with each position to decide which TextView gets the white text and the selected background. So the index and the list live separate lives, and the only thing keeping them consistent is the hope that callers never change one without the other.

The callers lean on that index heavily. Each screen that uses this adapter fetches the current category with mQuotesDataViewBeans.get(mTypeListAdapter.getSelectedItem()) to fill the name list and to resolve a clicked item. If the index has drifted past the end of the list, that call throws IndexOutOfBoundsException. If the list has been reordered, the call silently returns the wrong category, and the second list shows the items of a category the user never picked.

A concrete case shows both problems. Take a list of Gold, Silver and Platinum with Platinum selected, so mSelectedItem is 2. If setList is handed Gold and Silver, the index stays 2. getCount returns 2, so getView never sees position 2 and nothing is highlighted, and a caller's get(2) fails. If setList is handed Silver, Platinum and Gold instead, the index still stays 2, and Gold is highlighted although the user chose Platinum.

The fix I want is for setList to carry the selection across by identity rather than by position. There is no stable id on the category bean that I can rely on from here. The only property this file already reads is getName(), which getView passes to setText, so the name is the natural key. Before swapping lists I take the name of the bean at the old index. If the new list has a bean with that same name at the same index, I keep the index, which also handles lists that contain duplicate names without jumping to an earlier duplicate. Otherwise I search the new list for the first bean with that name. If there is none, or the new list is null or empty, the selection falls back to 0, matching the documented starting state. With the new code the first example gives 0, so Gold is highlighted and get(0) is safe. The second example gives 1, so Platinum stays highlighted.

I keep the name in an Object variable and compare with equals. That works whatever getName actually returns, since setText accepts several types, and I don't want to depend on more than the file already shows. A null name never matches anything, and the lookup returns -1 in that case.

There is one ordering subtlety. Callers construct the adapter and call setList right away, but someone could call setSelectedItem before the first setList. When the old list is null there is nothing to match by name. In that case I keep the stored index if it fits the new list, and otherwise use 0, so a pre-set selection is not thrown away.

setSelectedItem also needs a range check. Once a list is present, a position below 0 or at or past its size is ignored and the old selection stays. Before any list exists I cannot validate, so the value is stored as today. Click handlers pass positions from the same adapter, so every legitimate call still behaves as before. When the index really changes, the method now calls notifyDataSetChanged so the highlight moves without help. setList notifies as well, since the rows may have changed. Callers that already notify after these calls just get a harmless second refresh. A notify before the adapter is attached has no observers and does nothing.

I also add a small getSelectedBean accessor that returns the bean at the selection, or null when there is no list or it is empty. It is the same lookup callers write by hand today, but it is safe against the empty case. Existing call sites keep working unchanged because getSelectedItem still returns the same int.

I considered a cheaper alternative: clamping the index in setList whenever it falls outside the new list. That would stop the crash, but it leaves the reordering case wrong and shows the user a highlight that does not match their choice. So it doesn't address the real need.

The comments have to follow. The header says only that setList must come before attaching. That still holds, because getCount still reads mList.size(), but it should now also say that the selection follows the category by name. The field comment claims setSelectedItem only stores the index, which becomes false, so it is rewritten to describe the range check and the refresh.

A test should pin down several cases. Replacing the list with a reordered one moves the selection to the same name. Replacing it with a list lacking that name yields 0. Replacing it with an empty list yields 0 and makes getSelectedBean return null. Duplicate names at the old index keep that index. Calling setSelectedItem with -1 or with the list size leaves the selection unchanged. A registered DataSetObserver fires on a real selection change but not when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows quote categories as centered TextViews built in code. The one at mSelectedItem gets white
  * text and the selected background. setList must be called before the adapter is attached, because
- * getCount reads the list's size.
+ * getCount reads the list's size. When setList replaces the list, the selected category is looked up
+ * by name in the new list so the highlight follows it; if it is gone, the first category is selected.
  */
 package com.bridaza.adapter;
 
@@ -21,7 +22,8 @@
 	private Context mContext;
 	private List<QuotesDataViewBean> mList;
 	/**
-	 * Starts at 0, so the first category is highlighted. setSelectedItem only stores the index.
+	 * Starts at 0, so the first category is highlighted. Once a list is set, setSelectedItem ignores
+	 * positions outside it and refreshes the views when the index changes.
 	 */
 	private int mSelectedItem = 0;
 
@@ -35,7 +37,24 @@
 	}
 
 	public void setSelectedItem(int mSelectedItem) {
-		this.mSelectedItem = mSelectedItem;
+		if (mList != null && (mSelectedItem < 0 || mSelectedItem >= mList.size())) {
+			return;
+		}
+		if (this.mSelectedItem != mSelectedItem) {
+			this.mSelectedItem = mSelectedItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 
+	 * @return the selected category, or null when the list is missing or empty
+	 */
+	public QuotesDataViewBean getSelectedBean() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mSelectedItem);
 	}
 
 	/***
@@ -52,7 +71,24 @@
 	 *            设置类型列表
 	 */
 	public void setList(List<QuotesDataViewBean> list) {
+		List<QuotesDataViewBean> oldList = mList;
+		int oldIndex = mSelectedItem;
 		this.mList = list;
+		int index = -1;
+		if (oldList == null) {
+			// Nothing to match by name yet, keep an index set before the first list.
+			index = oldIndex;
+		} else if (oldIndex >= 0 && oldIndex < oldList.size()) {
+			Object selectedName = oldList.get(oldIndex).getName();
+			if (list != null && oldIndex < list.size() && selectedName != null
+					&& selectedName.equals(list.get(oldIndex).getName())) {
+				index = oldIndex;
+			} else {
+				index = indexOfName(selectedName);
+			}
+		}
+		mSelectedItem = (list != null && index >= 0 && index < list.size()) ? index : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +107,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * @return the first position in mList whose name equals the given one, or -1 if there is none
+	 */
+	private int indexOfName(Object name) {
+		if (mList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
